The one-time code screen gives almost no sign that a check is running. The submit button just goes grey while the code stays editable. Leaving the screen, with the back arrow or the system back, does not stop a verification that is already in flight. A late successful reply can still show "OTP Verified" and open the reset-password screen after the user has returned to the forgot-password screen. I want a proper busy state while a code is being checked, and leaving the screen should abandon the pending check so nothing happens afterwards.

Today the submit listener reads the typed code, rejects an empty string with "Code is Empty", and otherwise calls btnSubmit.setEnabled(false) and then otpVerification. That method builds a JsonObjectRequest for the otp_verify endpoint and hands it to MySingleton's queue. It keeps no reference to the request, so nothing in the activity can reach it afterwards. Only the response and error lambdas undo the busy state, each by calling btnSubmit.setEnabled(true).

The core problem is the lifetime of that request. The back arrow listener and onBackPressed both start ForgotPassword and call finish, but neither touches the request. Suppose the user types 1234, taps submit and presses back before the server answers. ForgotPassword opens. When the reply comes back with data.verify equal to "true", the response lambda still runs. It toasts "OTP Verified" and starts ReSetPassword through the application context, on top of the screen the user deliberately went back to. Every Toast and Intent in the callbacks uses getApplicationContext(), so the finished activity does nothing to stop them.

The second problem is feedback. A disabled button is the only sign that something is happening. Its label stays the same, and the code field stays editable. The user can change the digits while the old ones are being checked, so a "not verified" toast may refer to a code that no longer appears in the field.

There is also a small hole in the busy state. The outer catch in otpVerification handles a JSONException from building the params, but it only toasts "Json Object Error". The button was disabled before otpVerification was called, so if that branch ever ran the screen would stay stuck with no way to resubmit. It is unlikely, since two string puts rarely throw, but it is the same state handled inconsistently.

I want to fix all of this in one place. The activity should keep the in-flight request in a field, pendingRequest, and use one method to enter and leave the busy state. Entering it disables the button, replaces its label with "Verifying..." and disables txtVerificationCode. Leaving it reverses all three. To restore the label without hardcoding the layout's text, I capture btnSubmit.getText() into submitLabel right after the views are found in onCreate. Every current btnSubmit.setEnabled(true) call becomes the leave-busy call: the not-verified branch, the JSON catch in the response, and the common line after the error branches. The outer params catch gets the same call, which closes the stuck-button case.

For cancellation, Volley already provides what I need. Request.cancel() is part of the library the file imports, and a cancelled request delivers neither its response nor its error to the listeners. So cancelVerification cancels pendingRequest when it is set and clears the field. I do not add an "is the activity still alive" flag checked inside the lambdas, because cancelling at the source is cleaner and leaves the callbacks unchanged. I also considered cancelling by tag through the singleton queue. But the file only ever calls addToRequestQueue on MySingleton, and I do not want to depend on any other member it might or might not expose. Holding the request object directly avoids that.

Both navigation paths should behave the same, so I move the back arrow's body and onBackPressed into one returnToForgotPassword method. It calls cancelVerification first, then starts ForgotPassword and finishes as before, in the same order. I also override onDestroy to call cancelVerification before super.onDestroy(). That covers the activity being torn down in other ways, such as the system finishing it or a configuration change. After a rotation the new instance comes up with the button as the layout defines it, so the user can simply submit again rather than getting a reply for a screen that no longer exists.

pendingRequest has to be cleared on every path where the request finishes, or the double-tap guard would block future submissions. The response lambda sets it to null first, before parsing. The error lambda does the same before reading networkResponse. Both run on the main thread, like the click handlers, so there is no race between clearing the field and the next tap. I assign pendingRequest just before addToRequestQueue, so the field is set from the moment the request is queued.

The submit handler body moves into its own submitCode method, and the click listener calls it. It starts with a guard: if pendingRequest is not null, the tap is ignored. The disabled button already stops taps in practice, so this guard mostly documents the rule that only one verification may be in flight. It also keeps the rule true if something later re-enables the button early. The empty-code check and its "Code is Empty" toast stay exactly as they are, including the existing behaviour that whitespace counts as a code.

Nothing the server sees changes. The URL, the POST body with phone and code, and the reading of data.verify and data.otp_token are untouched. All toast texts stay the same: "OTP Verified", the server-supplied text on a false verify, "User Name not Valid", "Server Problem", "System Error " and "Json Object Error". The Intent extras passed to ReSetPassword and the extras read from the starting Intent are also unchanged. The only new visible text is the temporary "Verifying..." label.

Take a second example: the server replies with verify "false" and otp_token "Invalid code". Currently the user sees the "Invalid code" toast and the button is enabled again, with its label unchanged throughout. With the change, the same toast appears. The button gets its original label back and becomes enabled, and the code field becomes editable again, so the user can correct the digits. For a network failure with no HTTP reply, error.networkResponse is null, the catch shows "System Error ", and the trailing line restores the idle state exactly as before, just through the new method.

On success the busy state is deliberately left on, as the old code left the button disabled. The activity finishes right away, and re-enabling controls for a screen that is closing would only allow a stray second tap. pendingRequest is already null by then, so onDestroy's cancelVerification does nothing.

The comments need updating to match. The class header currently says the submit handler "disables the button" and that the button is "turned back on". It will now describe the busy state and mention that leaving the screen cancels a pending check. The comment above the old setEnabled(false) call moves into submitCode and is reworded. The comment after the error branches now refers to restoring the idle state. The Javadoc on onBackPressed also mentions the cancellation.

For tests, an instrumentation or Robolectric test should pin down several things. Pressing back, or tapping btnBack, while a request is pending must not start ReSetPassword when a "true" reply would otherwise arrive, which can be checked by confirming the request reports isCanceled(). During a request the button must show "Verifying..." and both the button and the field must be disabled. After a false verify, a JSON failure and an HTTP error, the original label must be back and both views enabled. A second tap while pending must queue nothing new.

@@ -1,9 +1,11 @@
 /*
  * Verifies a one-time code for the phone number passed in the starting Intent and then hands over
- * to ReSetPassword. The submit handler checks that a code was typed, disables the button and calls
- * otpVerification, which posts the phone and code. When data.verify reads as true the user name,
- * phone and returned otp_token are passed to ReSetPassword and this screen finishes; otherwise a
- * message is shown and the button is turned back on. Back navigation returns to ForgotPassword.
+ * to ReSetPassword. The submit handler checks that a code was typed, puts the screen into a busy
+ * state (button disabled and relabelled, code field locked) and calls otpVerification, which posts
+ * the phone and code. When data.verify reads as true the user name, phone and returned otp_token
+ * are passed to ReSetPassword and this screen finishes; otherwise a message is shown and the
+ * screen leaves the busy state. Back navigation returns to ForgotPassword and cancels a pending
+ * verification, so a late reply can no longer act once the user has left this screen.
  */
 package com.quarilin.superplus;
 
@@ -33,6 +35,15 @@
     Button btnSubmit;
     EditText txtVerificationCode;
     TextView txtUserPhone;
+    /**
+     * The verification currently in flight, or null when none is pending. Kept so it can be
+     * cancelled when the user leaves this screen before the reply arrives.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Label the submit button has in the layout, restored when a verification ends.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +60,61 @@
         txtVerificationCode = findViewById(R.id.txtVerificationCode);
         txtUserPhone = findViewById(R.id.txtUserId);
         txtUserPhone.setText("Send OTP this number: " + phone);
-
-
-        btnBack.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), ForgotPassword.class));
-            finish();
-        });
-        btnSubmit.setOnClickListener(view -> {
-             otp = txtVerificationCode.getText().toString();
-            // Only an empty field is rejected; any other text, including spaces, is sent as the
-            // code.
-            if (otp.equals("")) {
-                Toast.makeText(getApplicationContext(), "Code is Empty", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // Disabled before the request so repeated taps cannot queue more verifications;
-                // the reply callbacks enable it again unless verification succeeds.
-                btnSubmit.setEnabled(false);
-                otpVerification();
-            }
-        });
-
-    }
+        submitLabel = btnSubmit.getText();
+
+
+        btnBack.setOnClickListener(view -> returnToForgotPassword());
+        btnSubmit.setOnClickListener(view -> submitCode());
+
+    }
+
+    void submitCode() {
+        // A reply for an earlier code is still awaited; only one verification may be in flight.
+        if (pendingRequest != null) {
+            return;
+        }
+        otp = txtVerificationCode.getText().toString();
+        // Only an empty field is rejected; any other text, including spaces, is sent as the
+        // code.
+        if (otp.equals("")) {
+            Toast.makeText(getApplicationContext(), "Code is Empty", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Busy before the request so repeated taps cannot queue more verifications; the
+            // reply callbacks leave the busy state again unless verification succeeds.
+            setVerifying(true);
+            otpVerification();
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the busy state shown while a code is being checked.
+     */
+    void setVerifying(boolean verifying) {
+        btnSubmit.setEnabled(!verifying);
+        btnSubmit.setText(verifying ? "Verifying..." : submitLabel);
+        // The code cannot be changed while it is being checked, so a reply always refers to
+        // what the field shows.
+        txtVerificationCode.setEnabled(!verifying);
+    }
+
+    /**
+     * Abandons the pending verification, if any. A cancelled Volley request delivers neither its
+     * response nor its error, so a late reply can no longer open ReSetPassword.
+     */
+    void cancelVerification() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    void returnToForgotPassword() {
+        cancelVerification();
+        startActivity(new Intent(getApplicationContext(), ForgotPassword.class));
+        finish();
+    }
+
     void otpVerification() {
         String url = new Url().getUrl() + "api/v1/otp_verify";
         // The POST body holds the phone from the Intent and the typed code.
@@ -81,6 +125,8 @@
             params.put("code", otp);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, params, response -> {
+                // The request is finished, so a new code may be submitted from here on.
+                pendingRequest = null;
                 Boolean verify = false;
 
                 try {
@@ -104,14 +150,15 @@
                         // data.otp_token; if that key is missing, JSONException goes to the catch,
                         // which also re-enables the button.
                         Toast.makeText(getApplicationContext(), response.getJSONObject("data").getString("otp_token"), Toast.LENGTH_SHORT).show();
-                        btnSubmit.setEnabled(true);
+                        setVerifying(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btnSubmit.setEnabled(true);
+                    setVerifying(false);
                     Toast.makeText(getApplicationContext(), "User Name not Valid", Toast.LENGTH_LONG).show();
                 }
             }, error -> {
+                pendingRequest = null;
                 try {
                     // networkResponse is null when no HTTP reply arrived, so that case lands in
                     // the catch and shows "System Error".
@@ -129,25 +176,39 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "System Error ", Toast.LENGTH_LONG).show();
                 }
-                // Runs after every error branch so the code can be submitted again.
-                btnSubmit.setEnabled(true);
+                // Runs after every error branch so the screen leaves the busy state and the code
+                // can be submitted again.
+                setVerifying(false);
 
             });
+            pendingRequest = jsonObjectRequest;
             MySingleton.getInstance(OtpVerifications.this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Json Object Error", Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Back returns to ForgotPassword and finishes, matching the back button.
+            // Nothing was queued, so leave the busy state here or the screen would stay locked.
+            setVerifying(false);
+
+        }
+    }
+
+    /**
+     * Back cancels a pending verification, returns to ForgotPassword and finishes, matching the
+     * back button.
      */
     @Override
     public void onBackPressed() {
 
-        startActivity(new Intent(getApplicationContext(), ForgotPassword.class));
-        finish();
+        returnToForgotPassword();
+    }
+
+    /**
+     * A verification still pending when the screen goes away is abandoned, so its reply cannot
+     * act on a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelVerification();
+        super.onDestroy();
     }
 }
